The navigation dialog hands map apps only a bare pair of coordinates. Whichever app the user picks drops an unnamed pin, so there is no sign of what place is being navigated to, and some apps just show the raw numbers. Callers that know the place's name, such as a product's pickup station, should be able to pass it along so the chosen app labels the marker with it. Existing callers that pass only coordinates must keep working and must produce exactly the same link as today.

Today the dialog reads "lat" and "lng" from its arguments and builds the link as "geo:" + lat + "," + lng + "?q=" + lat + "," + lng. It then asks the PackageManager which activities can view that link and adds one row per match. The query part carries only the coordinates, so there is nowhere for a place name to go. Map apps that read the geo: scheme accept an optional label in parentheses right after the coordinates in the query, as in q=31.2,121.5(Label), and show it as the marker's title. We never fill that slot, and that is the whole gap.

The only factory for the dialog is newInstance(margin, width, lat, lng). The product detail screen calls it with values parsed from the product's goods_lat and goods_lng, and show() is then called on the result. I don't want to break that call or change what it produces. So I keep the four-argument factory and have it delegate to a new five-argument overload that also takes a name, passing null. Adding an overload instead of changing the signature means the existing call still resolves to the four-argument method. The Double it passes unboxes exactly as it does now. The test that looks the fragment up by class name is also unaffected.

The name has to travel the same way the coordinates already do: in the arguments Bundle. The comment in newInstance explains why. The Bundle survives the fragment being recreated, and convertView reads the values back from there. A field would be lost on recreation, so I store the name under a "name" key with putString and read it back with getString in convertView. The comment gets mended to say the name travels with the coordinates. The file-level comment and the class javadoc also need a word about the optional label, or they become incomplete.

I'm moving the link building out of convertView into a small static helper, buildGeoUri(lat, lng, name). The existing inline comment is really documentation of the link format, and it would have to grow anyway to cover the label. A static method that takes plain values can also be exercised by a test without inflating the dialog. It stays package-private, so nothing outside the package starts to depend on it. convertView just reads the three arguments and calls it.

The label has to be escaped. Spaces and non-ASCII text, such as a Chinese station name, must be percent-encoded, and Uri.encode does that as UTF-8. However, Uri.encode treats parentheses as unreserved and leaves them alone. A name like "Gate (North)" would then produce q=31.2,121.5(Gate%20(North)), and the first ")" would end the label early. So after encoding I also replace "(" with %28 and ")" with %29. I trim the name first. If it is null or blank after trimming, I append nothing. The link is then character for character what it is today, because appending a double to a StringBuilder uses the same Double.toString text as string concatenation.

Here is an example. With latitude 31.2, longitude 121.5 and no name, both the present code and the new code give geo:31.2,121.5?q=31.2,121.5. With the name "Main Gate", the present code cannot take it at all. The new code gives geo:31.2,121.5?q=31.2,121.5(Main%20Gate), and the map app pins "Main Gate". With the name "  " the result falls back to the plain coordinate link rather than an empty "()" label, which some apps would show as a blank title.

Nothing else in convertView changes. The PackageManager query now runs on the labelled link, but the label sits inside the query string and doesn't change which activities match a geo: ACTION_VIEW intent, so the list of rows should stay the same. The rows still launch the chosen package on that same uri variable, so the label reaches the app that is actually started. The empty-state text and the cancel view behave exactly as before.

I considered putting the label in the host part, geo:lat,lng(label), or sending it as a separate extra on the Intent. Apps only honour the label inside the q parameter, and extras aren't part of the scheme any app documents, so the q form is the only one worth producing. I'm also not wiring the name into the dialog's own layout as a title. That would need a view the layout may not have, and it is a separate concern from what the map app receives.

A test should pin down buildGeoUri. With no name, and with a blank name, the result must equal geo:31.2,121.5?q=31.2,121.5. A name with a space must come out percent-encoded inside parentheses. A name containing parentheses must have them escaped as %28 and %29. Leading and trailing whitespace must be trimmed. A fragment-level check could also confirm that the four-argument factory stores no name, so its link matches today's.

@@ -1,7 +1,8 @@
 /*
- * Dialog that builds a geo: URI from the latitude and longitude in its arguments and asks
- * PackageManager which activities can view it. It adds one row per match; tapping a row launches
- * that app on the URI and closes the dialog, while the cancel view just closes it.
+ * Dialog that builds a geo: URI from the latitude and longitude in its arguments, plus an optional
+ * place name that map apps show as the marker label, and asks PackageManager which activities can
+ * view it. It adds one row per match; tapping a row launches that app on the URI and closes the
+ * dialog, while the cancel view just closes it.
  */
 package com.qualanex.toolslibrary.dialog;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 地图导航: 列出手机上能打开坐标的地图应用, 选中后用它导航到该点; 没有地图应用时提示
+ * 地图导航: 列出手机上能打开坐标的地图应用, 选中后用它导航到该点(可带地点名称); 没有地图应用时提示
  */
 public class NavigationDialog extends BaseNiceDialog {
 
@@ -31,12 +32,22 @@
      * @param width  宽度(dp), 0 时按边距
      */
     public static NavigationDialog newInstance(int margin, int width, double lat, double lng) {
-        // The coordinates travel in the arguments Bundle, which survives the fragment being
-        // recreated; convertView reads them back from there.
+        return newInstance(margin, width, lat, lng, null);
+    }
+
+    /**
+     * @param margin 左右边距(dp)
+     * @param width  宽度(dp), 0 时按边距
+     * @param name   地点名称, 作为地图上标记的名字; null 或空白时只传坐标
+     */
+    public static NavigationDialog newInstance(int margin, int width, double lat, double lng, String name) {
+        // The coordinates and the optional name travel in the arguments Bundle, which survives
+        // the fragment being recreated; convertView reads them back from there.
         NavigationDialog dialog = new NavigationDialog();
         Bundle bundle = new Bundle();
         bundle.putDouble("lat", lat);
         bundle.putDouble("lng", lng);
+        bundle.putString("name", name);
         dialog.setArguments(bundle);
         dialog.setMargin(margin);
         dialog.setWidth(width);
@@ -52,9 +63,8 @@
     public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
         double lat = getArguments().getDouble("lat");
         double lng = getArguments().getDouble("lng");
-        // Latitude 31.2 and longitude 121.5 give geo:31.2,121.5?q=31.2,121.5, so the point is
-        // passed both as the position and as the query.
-        final Uri uri = Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng);
+        String name = getArguments().getString("name");
+        final Uri uri = buildGeoUri(lat, lng, name);
         PackageManager pm = getContext().getPackageManager();
         List<ResolveInfo> apps = pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, uri), 0);
         LinearLayout appsLl = holder.findView(R.id.nav_app_ll);
@@ -84,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * Latitude 31.2 and longitude 121.5 give geo:31.2,121.5?q=31.2,121.5, so the point is passed
+     * both as the position and as the query. With the name "Main Gate" the query becomes
+     * q=31.2,121.5(Main%20Gate), and map apps show the text in brackets as the marker label.
+     * A null or blank name leaves the plain coordinate URI.
+     */
+    static Uri buildGeoUri(double lat, double lng, String name) {
+        StringBuilder sb = new StringBuilder("geo:").append(lat).append(',').append(lng)
+                .append("?q=").append(lat).append(',').append(lng);
+        if (name != null && name.trim().length() > 0) {
+            // Uri.encode leaves parentheses alone, so they are escaped by hand; otherwise a
+            // bracket inside the name would end the label early.
+            String label = Uri.encode(name.trim()).replace("(", "%28").replace(")", "%29");
+            sb.append('(').append(label).append(')');
+        }
+        return Uri.parse(sb.toString());
+    }
 }
